The magma biome has only one tree shape. Every giant hell-wood tree comes from the same height range, so the forest looks flat and repetitive. Add a rarer, clearly taller variant of the same hell-wood and dried-leaf tree. It should grow now and then among the common ones without crowding them out. Grass, flowers, climate and spawns stay as they are.

Today the generation builder gets a single tree feature under VEGETAL_DECORATION. The class comment says as much: one giant-trunk tree, then grass and flower patches and the default sets. Its placement list is CountPlacement 1, InSquarePlacement, SurfaceWaterDepthFilter 0, the heightmap placement, the block-survival check and BiomeFilter. It has no rarity filter. Every chunk therefore gets one attempt at exactly that tree, and nothing breaks up its silhouette. The gap lies in the feature list itself. No option exists for a second tree, so the fix is to register one.

I reuse the existing tree configuration and change only the numbers. The variant keeps HELL_WOOD for the trunk and DRIED_LEAVES for the foliage, so the two trees read as one species. It keeps TwoLayersFeatureSize(1, 1, 2) and the MegaPineFoliagePlacer with zero radius and offset. Only the base height and the crown change. GiantTrunkPlacer(11, 2, 14) adds a random 0 to 2 and a random 0 to 14 to a base of 11, the same arithmetic the file already spells out for the common tree, so trunks run from 11 to 27 logs. The crown height becomes UniformInt 5 to 7 instead of 3 to 4. I considered giving the existing feature a wider height range instead. That would change how every current tree looks rather than add a variant, and it would not give a distinct rare shape.

For rarity I follow the pattern the flower feature already uses. The placement list is CountPlacement 1 followed by RarityFilter 8, so a chunk keeps its single attempt with a 1 in 8 chance. Take one chunk. Under the present lines it gets one attempt at the common tree. Under the new lines it still gets that attempt, and in addition one attempt at the tall tree that survives 1 time in 8. That averages 0.125 tall trees per chunk. The rest of the list is copied unchanged from the common tree: InSquarePlacement, SurfaceWaterDepthFilter 0, PlacementUtils.f_195355_, the m_206493_ check on Blocks.f_50746_ and BiomeFilter. Tall trees therefore obey the same water, surface and survival rules.

The new feature goes right after the common tree and before the grass, so the trees stay grouped. The configured and placed features need their own id, extra_dim:tree_magma_tall. Reusing extra_dim:tree_magma would clash with the existing registration. Because the id is new, saved worlds that refer to the existing ids are unaffected. Existing chunks are not regenerated; only newly generated ones can contain the tall tree. The builder is still built only at the end, so appending here is safe. The class comment's "one giant-trunk tree" becomes false and has to change. ExtraDimModBiomes still registers MAGMA through MagmaBiome::createBiome, and the signature does not change.

A test should build the biome and check two things. The vegetal step should hold both tree ids, with the tall one second. Its placement should carry the 1 in 8 rarity filter. A worldgen check over many chunks should find tall trees at roughly an eighth of the common tree's rate, with trunks never shorter than 11 logs.

@@ -1,7 +1,8 @@
 /*
  * Builds the magma biome in a single static method. It sets six colour values for the special
- * effects and fills a generation builder with one giant-trunk tree, grass and flower patches, plus
- * three shared default feature sets. The spawn builder is left empty. Each call makes a new Biome
+ * effects and fills a generation builder with a common giant-trunk tree, a rarer taller variant of
+ * it, grass and flower patches, plus three shared default feature sets. The spawn builder is left
+ * empty. Each call makes a new Biome
  * from new builders and touches no shared state.
  */
 package extra_dimensions.world.biome;
@@ -63,6 +64,25 @@
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
 								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// A rarer, taller variant of the same tree: GiantTrunkPlacer(11, 2, 14) gives trunks of 11 to
+		// 27 logs and the crown height is 5 to 7. One attempt per chunk is kept with a 1 in 8 chance,
+		// so on average 0.125 of these trees grow per chunk alongside the common ones.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("extra_dim:tree_magma_tall",
+						FeatureUtils
+								.m_206488_("extra_dim:tree_magma_tall", Feature.f_65760_,
+										(new TreeConfiguration.TreeConfigurationBuilder(
+												BlockStateProvider
+														.m_191384_(ExtraDimModBlocks.HELL_WOOD.get().m_49966_()),
+												new GiantTrunkPlacer(11, 2, 14),
+												BlockStateProvider
+														.m_191384_(ExtraDimModBlocks.DRIED_LEAVES.get().m_49966_()),
+												new MegaPineFoliagePlacer(ConstantInt.m_146483_(0),
+														ConstantInt.m_146483_(0), UniformInt.m_146622_(5, 7)),
+												new TwoLayersFeatureSize(1, 1, 2))).m_68251_()),
+						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(8), InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Grass: 5 patches below noise -0.8 and 4 above it.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("extra_dim:grass_magma", VegetationFeatures.f_195182_,
